The QQ profile lookup is thin. It passes back only the nickname and the large QQ avatar. When the profile has no large avatar, the whole lookup fails: a missing field comes back as a null Bundle, and an empty one is returned as an empty URL. This happens even when the smaller avatar is there.

The lookup should fall back to the smaller avatar in that case. It should also return the user's gender, province, city and birth year whenever the profile has them, so screens can show them without a second request. A profile without those extras must still succeed exactly as it does today.

Today fetchUserInfo checks the stored token and the SDK session, then asks UserInfo for the profile. In onComplete it casts the response to a JSONObject and reads two fields with getString: "nickname" and "figureurl_qq_2". They go into a Bundle under the same names. Any JSONException from either read is caught, printed, and reported as onResult(null). That is the only shape a successful result can have.

The weak spot is the avatar. The response usually carries more than one avatar URL, and figureurl_qq_2 is only the larger QQ one. If that key is absent, getString throws. The user then looks as if the profile could not be fetched at all, even though the nickname and the smaller avatar under "figureurl_qq_1" were right there. If the key is present but empty, getString returns "", and the caller receives an empty image URL while a usable one sits next to it. Either way a good response is wasted.

The second gap is that the profile's other common fields are thrown away. Gender, province, city and year come back in the same response. The Bundle is already a loose key/value container, so adding more keys costs callers nothing. Today they have no way to get these fields short of repeating the SDK request themselves.

I keep the result's shape compatible. TencentAuthActivity is the one caller of fetchUserInfo, and it presumably reads "nickname" and "figureurl_qq_2" from the Bundle. So the avatar, whichever one is chosen, stays under the "figureurl_qq_2" key. I could introduce a neutral key such as "avatar", but that would break the caller or force me to store the URL twice. The callback's @param comment will say that the value may be the smaller avatar. UserInfoCallback itself keeps its single onResult(Bundle) method, so the existing anonymous implementation still compiles.

For the avatar I add a small private helper, pickAvatar. It returns figureurl_qq_2 when that field is non-null and non-empty, and otherwise figureurl_qq_1 under the same test. When neither has a value it falls through to json.getString("figureurl_qq_2"), exactly as today. That keeps the old outcomes in the cases the fallback cannot rescue. A response with neither avatar key still throws and reaches the callback as null. A response whose figureurl_qq_2 is present but empty, with no usable figureurl_qq_1, still yields the empty string it yields now. The nickname stays a hard requirement read with getString. A profile without a name is not worth reporting, and making it optional would change what callers can rely on.

For the extra fields I add a private static array, OPTIONAL_FIELDS, holding "gender", "province", "city" and "year". A second helper, copyOptionalFields, walks that array. For each field it skips the entry when json.isNull is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString and stores the value only if it is non-empty. I use isNull first because optString on an explicit null can give back the text "null", which would be worse than leaving the key out. I use optString rather than getString so that no optional field can ever throw. A profile that lacks all four extras therefore produces exactly the two-key Bundle it produces now. Since optString also converts a number to its text, "year" ends up as a string whether the server sends it quoted or not, and every value in the Bundle stays a String, as with the existing two.

I considered inlining these reads into onComplete, next to the two getString calls. The try block would then mix the required fields, the fallback logic and the loop in one place. It would also hide the one property that matters: only the required reads can throw. Two named helpers keep onComplete readable. Its comment can then state plainly that a missing nickname, or no avatar at all, fails, and that the optional fields never do. Putting the field list in an array rather than four repeated blocks also makes the set easy to extend later without touching the parsing.

A quick example. Take a response of {"nickname":"Ann","figureurl_qq_1":"u1","figureurl_qq_2":"","gender":"男"}. Under the present lines the callback gets a Bundle with nickname "Ann" and figureurl_qq_2 "". Under the new lines it gets nickname "Ann", figureurl_qq_2 "u1" and gender "男", with no province, city or year keys at all. Now take {"nickname":"Ann","figureurl_qq_1":"u1"}, with no large avatar. Today getString("figureurl_qq_2") throws, the stack trace is printed, and onResult(null) is called. With the change the callback receives nickname "Ann" and figureurl_qq_2 "u1".

Nothing else in the method moves. The token and session checks, the null listener handling, the onError and onCancel paths, and the else branches that report null all stay as they are. The new code runs entirely inside the existing try block. No new imports are needed, because JSONObject, JSONException and Bundle are already imported and the emptiness check uses String.length().

The documentation has to follow. The file header currently says what the result carries only by implication. I add a sentence naming the avatar fallback and the optional fields. The comment in onComplete about "the two fields" and "a missing field throws" would become false, so it is rewritten. The @param note on UserInfoCallback.onResult now lists the always-present keys, says that figureurl_qq_2 may hold the smaller avatar, and marks the four extras as present only when the profile has them.

A test with a mocked JSONObject response should pin down several cases. First, that the large avatar wins when it is non-empty. Second, that the small avatar is used when the large one is missing, empty or JSON null. Third, that neither avatar key still leads to onResult(null). Fourth, that an empty large avatar with no small one still returns "". Fifth, that a missing nickname still leads to null. Last, that each optional field is present only when its value is non-empty, so gender "" or province null produces no key. It is also worth asserting that a response containing only the nickname and figureurl_qq_2 yields a Bundle of exactly those two keys, which is the compatibility promise to the existing caller.

@@ -3,7 +3,9 @@
  * forgets the stored token, and fetchUserInfo queries the QQ profile for the token that TokenStore
  * holds. fetchUserInfo goes ahead only when the stored token is unexpired and the Tencent SDK also
  * reports a valid session. Every other outcome, including SDK errors, cancel and malformed JSON,
- * reaches the callback as a null Bundle.
+ * reaches the callback as a null Bundle. A successful Bundle holds the nickname and an avatar URL,
+ * falling back to the smaller QQ avatar when the larger one has no value, plus gender, province,
+ * city and year whenever the profile has them.
  */
 package com.beltevel.myradio.pelvolio.tencent;
 
@@ -23,6 +25,11 @@
  * QQ登录
  */
 public class QqLoginHelper {
+
+    /**
+     * Profile fields copied into the result Bundle only when the response has a non-empty value.
+     */
+    private static final String[] OPTIONAL_FIELDS = {"gender", "province", "city", "year"};
 
 	/**
      * @param isLogInAction 以登录用户身份登录
@@ -59,16 +66,17 @@
                     @Override
                     public void onComplete(Object response) {
 
-                        // The two fields are copied into a Bundle under their JSON names, the keys
-                        // UserInfoCallback documents; a missing field throws and is reported as
-                        // null.
+                        // The nickname and the avatar are required and stored under the keys
+                        // UserInfoCallback documents; a missing nickname, or no avatar at all,
+                        // throws and is reported as null. The optional fields never fail.
                         JSONObject json = (JSONObject) response;
                         try {
                             String name = json.getString("nickname");
-                            String image = json.getString("figureurl_qq_2");
+                            String image = pickAvatar(json);
                             Bundle bundle = new Bundle();
                             bundle.putString("nickname", name);
                             bundle.putString("figureurl_qq_2", image);
+                            copyOptionalFields(json, bundle);
                             // A null listener is allowed; the result is then dropped.
                             if (listener != null) {
                                 listener.onResult(bundle);
@@ -109,12 +117,46 @@
     }
 
     /**
+     * Returns the larger QQ avatar, or the smaller one when the larger is missing, null or empty.
+     * If neither has a value, figureurl_qq_2 is read as before: an empty string is returned as it
+     * is and a missing field throws.
+     */
+    private static String pickAvatar(JSONObject json) throws JSONException {
+        String large = json.isNull("figureurl_qq_2") ? "" : json.optString("figureurl_qq_2");
+        if (large.length() > 0) {
+            return large;
+        }
+        String small = json.isNull("figureurl_qq_1") ? "" : json.optString("figureurl_qq_1");
+        if (small.length() > 0) {
+            return small;
+        }
+        return json.getString("figureurl_qq_2");
+    }
+
+    /**
+     * Copies each of OPTIONAL_FIELDS that the response holds with a non-empty value; absent,
+     * null or empty fields are left out of the Bundle rather than stored as empty strings.
+     */
+    private static void copyOptionalFields(JSONObject json, Bundle bundle) {
+        for (String field : OPTIONAL_FIELDS) {
+            if (json.isNull(field)) {
+                continue;
+            }
+            String value = json.optString(field);
+            if (value.length() > 0) {
+                bundle.putString(field, value);
+            }
+        }
+    }
+
+    /**
      * Receives the profile Bundle, or null on any failure: from the SDK listener when the request
      * is made, otherwise before fetchUserInfo returns.
      */
     public interface UserInfoCallback {
         /**
-         * @param userInfo {nickname, figureurl_qq_2 }
+         * @param userInfo {nickname, figureurl_qq_2 } always, where figureurl_qq_2 may hold the
+         *                 smaller avatar; gender, province, city and year only when present
          */
         void onResult(Bundle userInfo);
     }
